The guest type report always shows every item of every group, so a report with long groups has to be scrolled through in full to compare the group headers. Tapping a group header should hide that group's items, and tapping it again should bring them back. Headers always stay in the list, and loading a new list shows everything expanded.

Today `loadItems` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`, so whatever the caller passes is what the adapter shows. The header branch of `onCreateViewHolder` only builds a `GuestTypeGroupVH` and attaches no tap handling to it. Hiding a group therefore needs two things: a record of the full list kept apart from the shown rows, and a way for a header to report a tap.

I keep `items` as the list of shown rows, so code that looks up a row by position keeps working on it, and I put the full list in a new `loadedItems`. The alternative is to leave `items` complete and translate positions wherever they are used, which spreads the feature across more of the adapter. A collapsed group is remembered by its number, counting headers from 1. I prefer that to storing the `GuestByType` itself, because two headers might compare as equal. Since headers are never hidden, counting them in `items` up to the tapped row gives the same number as counting them in `loadedItems`.

Take a list of header A, items a1 and a2, header B and item b1. At present it gives five rows, and nothing here reacts to a tap on A. With the change, tapping A at position 0 records group 1 and leaves A, B and b1. B is then at position 1, and the first two shown rows contain two headers, so tapping B records group 2 and leaves A and B. Tapping A again removes group 1 from the set, and a1 and a2 return while b1 stays hidden.

Items that come before the first header belong to group 0, which no tap can select, so they always stay shown. A tap can also arrive after a redraw is requested but before the new layout, when `adapterPosition` is `NO_POSITION`, and such a tap has to be ignored. `loadItems` clears the collapsed groups, because the numbers describe the previous list and could point at different groups in the new one. I keep the full redraw through `notifyDataSetChanged()` instead of range notifications: `lighted` is carried from one bind to the next, so binding only the returning items could start their shading from an unrelated row. It still has to be checked that `GuestTypeGroupVH` does not set its own click listener on the row, since the two would compete.

The report activity creates the adapter with only a context and passes its list to `loadItems`, and both calls keep working as they are. Until a header is tapped, the same rows appear in the same order. A test should pin down the row count after collapsing the first group, after collapsing a later group while an earlier one is closed, and after reopening. It should also cover a list that starts with an item and a second `loadItems` call that follows a collapse.

@@ -22,6 +22,11 @@
 
 internal class GuestByTypesAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every row passed to loadItems, including the items of collapsed groups. */
+    private var loadedItems = listOf<GuestByType>()
+    /** Numbers of the collapsed groups, counting headers from 1 at the top of the list. */
+    private val collapsedGroups = mutableSetOf<Int>()
+    /** The rows to show: everything in loadedItems except the items of collapsed groups. */
     private var items = listOf<GuestByType>()
     /**
      * Carried between binds. An item receives the value left by whichever row was bound just
@@ -37,7 +42,28 @@
     }
 
     fun loadItems(gustTypesList: List<GuestByType>) {
-        items = gustTypesList
+        loadedItems = gustTypesList
+        // The group numbers belong to the previous list, so a new list starts fully expanded.
+        collapsedGroups.clear()
+        showItems()
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        // Headers are never hidden, so this count is the same in items and in loadedItems.
+        val group = items.take(headerPosition + 1).count { it.isGroup }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        // Items before the first header are in group 0, which is never collapsed.
+        var group = 0
+        items = loadedItems.filter {
+            if (it.isGroup) group++
+            it.isGroup || group !in collapsedGroups
+        }
         notifyDataSetChanged()
     }
 
@@ -53,7 +79,12 @@
                 .inflate(layoutId, parent, false)
 
         return if (viewType == TYPE_HEADER) {
-            GuestTypeGroupVH(view, context)
+            GuestTypeGroupVH(view, context).apply {
+                itemView.setOnClickListener {
+                    // There is no position between a requested redraw and the next layout.
+                    if (adapterPosition != RecyclerView.NO_POSITION) toggleGroup(adapterPosition)
+                }
+            }
         } else {
             GuestTypeItemVH(view, context)
         }
